The stock pool's cached pages can drift away from the rows on screen. When paging reaches the end and an empty page is appended, a full window still moves forward and discards real rows, so a few more attempts leave only the header. An empty page inserted at the front likewise costs the last page, and inserting ahead of page 1 produces page 0. After a header tap, the first appended page lands behind rows from the old sort. Empty pages should leave a filled window untouched, nothing should go before page 1, and the first page appended after a header tap should replace the old rows.

The adapter keeps its loaded rows in three structures that only make sense together: mListPage holds the page numbers, mListSize holds the row count of each page, and datas holds the rows themselves. appendData and insertData slide this window, which has at most mMaxDataPage pages, and setNewData resets it to a single page 1. The dropping logic trusts mListSize completely, because it takes a count from that list and cuts that many rows out of datas. If the three fall out of step, the wrong rows disappear, and nothing in the code notices.

The first problem is an empty page at the end of the list. When the window is full, appendData raises every page number by one, adds models.size to mListSize, removes the first count and clears that many rows from the front of datas. None of this depends on whether models contains anything. A request past the last page therefore costs a page of real rows and brings none in return.

Suppose the pool has 45 rows in pages of 20, so the window is [1,2,3] with sizes [20,20,5]. One empty append gives pages [2,3,4], sizes [20,5,0] and 25 rows. A second gives [3,4,5], sizes [5,0,0] and 5 rows. A third gives [4,5,6], sizes [0,0,0] and no rows at all, so the panel has nothing under its header. With the new behaviour all three calls return early, and the window stays at [1,2,3] with its 45 rows.

Leaving the window alone also gives the right number for the next request. The last entry of mListPage stays 3, so the next page to load is still page 4, and a later attempt can pick up rows that have appeared there in the meantime. Today the number moves on past page 4 whether or not that page had any content.

insertData has the same weakness in the other direction. With pages [2,3,4] of 20 rows each, an empty page at the front gives [1,2,3] with sizes [0,20,20], and the 20 rows of page 4 are cleared from the end. The same guard belongs there: an empty page leaves the window as it is, and the next refresh asks for the same page again.

insertData also has no lower bound. A full window that already starts at page 1 is shifted down by one, so [1,2,3] becomes [0,1,2], and refreshDataPageNum then returns -1. The activity only asks for a previous page when refreshDataPageNum is above 0, so this probably does not happen in normal use. Still, the window should protect its own numbering, and the value it needs is already there: refreshDataPageNum returns 0 both for an empty window and for one that starts at page 1, so anything below 1 means there is no room in front.

The third problem comes from clickStockPoolIndexItem. It clears mListPage and mListSize for the new sort, but datas keeps the rows of the old one. If the next page arrives through setNewData, this does no harm, because all three lists are reset. If it arrives through appendData, the window is not full, so the page becomes page 1 in mListPage while its rows go behind everything already in datas.

Take a full window of 60 rows, a header tap and then an appended page of 20. Today mListPage is [1] and mListSize is [20], but datas holds 80 rows, with the 60 old ones first. Two more pages of 20 bring datas to 120 rows while the sizes add up to 60. The next append drops 20 rows from the front, and those are old rows, not page 1. From then on, the recorded pages and the rows do not match until setNewData resets all three lists. With the new behaviour the first append leaves page [1], size [20] and exactly 20 rows.

I considered clearing datas in clickStockPoolIndexItem, so that all three lists empty together. That would blank the pool as soon as a header is tapped and keep it blank if the following request fails. It would also change the row count at a moment when the panel may not have been told to redraw. Keeping the old rows visible until a replacement arrives is what happens now, and I want to keep that.

Instead, appendData can hand over to setNewData when mListPage is empty. An append to an empty window already gets the number 1, because the number is computed as mListPage.size + 1, so treating the page as page 1 does not change its meaning. It only removes the rows that no longer belong. This check has to come before the check for an empty page: if the first page under the new sort has no rows, the pool should become empty rather than keep the old sort's rows.

Once those cases are handled, the two branches of appendData do the same thing: add a page after the last one, then drop the first page if there are more than mMaxDataPage. The separate loop that raises every number is no longer needed. Adding one to the last number gives [1,2,3] for [1,2], and for a full [1,2,3] it gives [1,2,3,4], which becomes [2,3,4] after the drop. Non-empty pages therefore end up with the same numbers, sizes and rows as before.

insertData can take the same shape, with the number from refreshDataPageNum going in at the front and the last page dropped when the limit is exceeded. A window that is not full starts at page 1, so it is still left alone, as it is today. I want the two drops in small private functions, dropFirstPage and dropLastPage, each of which takes the number, the count and the rows out together. That puts the rule that ties the three lists together in one place per end.

The comments need care as well. Those on the fields and at the top of the file describe datas as the rows of the cached pages, which is not true between a header tap and the next page. The comment in clickStockPoolIndexItem names only setNewData as the way to refill the window, although appendData does so too. One limit remains: a page requested under the old sort that arrives after a header tap would be taken as page 1, because appendData receives only rows. It is probably replaced once the new sort's own first page comes in through setNewData.

Tests should check mListPage, mListSize and datas together after every step. The useful cases are repeated empty appends on a full window and on one that is not yet full, an empty insert on [2,3,4], an insert on [1,2,3], and an append after a header tap with both a filled and an empty page. Ordinary sliding in both directions with pages of unequal size should be covered too, since that is where a wrong count would cut the wrong rows.

@@ -6,7 +6,9 @@
  * mOnStockPoolItemClickListener. Loaded rows are kept as a sliding window of at most three pages.
  * mListPage, mListSize and datas must change together: setNewData resets the window to page 1,
  * appendData adds a page at the end, and insertData adds one at the front. clickStockPoolIndexItem
- * updates the public sort parameters mSortType and mSort and clears the page window.
+ * updates the public sort parameters mSortType and mSort and clears mListPage and mListSize; the
+ * rows it leaves in datas are stale and go away when setNewData or appendData brings the next page.
+ * A page without rows never moves a filled window, and insertData adds nothing before page 1.
  */
 package cn.ralrator.live.quotes.risingPoint
 
@@ -68,16 +70,18 @@
     private val mMaxDataPage = 3//列表最大缓存页数
     /**
      * Holds consecutive page numbers in ascending order, such as [4,5,6]; loadMorePageNum reads
-     * the last one and refreshDataPageNum reads the first.
+     * the last one and refreshDataPageNum reads the first. The first number is never below 1, and
+     * a window with fewer than mMaxDataPage pages always starts at page 1.
      */
     var mListPage: MutableList<Int> = ArrayList()//请求的数据页集合
     /**
      * Parallel to mListPage and holds the item count of each page, so a dropped page's block of
-     * rows can be cut from datas.
+     * rows can be cut from datas. Only page 1 can have a count of 0, when the pool itself is empty.
      */
     var mListSize: MutableList<Int> = ArrayList()//页索引数据个数
     /**
      * Holds the rows of all cached pages in page order; panel row r (for r ≥ 1) shows datas[r-1].
+     * While mListPage is empty after a header click, these are still the rows of the old sort.
      */
     var datas: MutableList<BandKingStockPoolItem> = ArrayList()//页索引数据
 
@@ -271,7 +275,8 @@
         // A column outside indexList's range is ignored and leaves all state unchanged.
         if(column in 0..(indexList.size-1)) {
             // After clearing, loadMorePageNum returns null and refreshDataPageNum returns 0 until
-            // setNewData refills the window.
+            // setNewData or appendData refills the window. datas keeps the old rows until then, so
+            // the panel does not go blank while the newly sorted page is loading.
             mListPage.clear()
             mListSize.clear()
             mSortType = indexList[column].sortType ?: "0"
@@ -296,12 +301,14 @@
     //加载上一页参数，更新上一页请求
     fun refreshDataPageNum(): Int{
         // Example: pages [4,5,6] give 3; page 1 at the front gives 0, the same as an empty window.
+        // insertData relies on this: a result below 1 means that no page fits in front.
         return if(mListPage.isEmpty()) 0 else mListPage[0]-1
     }
 
     //首页页数更新
     fun setNewData(models: List<BandKingStockPoolItem>) {
-        // Resets all three parallel lists to a single page 1 that holds every model.
+        // Resets all three parallel lists to a single page 1 that holds every model. appendData
+        // also comes here when the window is empty, to get rid of the rows of the old sort.
         mListPage.clear()
         mListPage.add(1)
         mListSize.clear()
@@ -312,59 +319,71 @@
 
     //新一页加载更新
     fun appendData(models: List<BandKingStockPoolItem>){
-        //缓存已满：追加新一页并丢弃最前一页
-        if(mListPage.size == mMaxDataPage){
-            // A full window shifts every number by one, so [1,2,3] becomes [2,3,4] once the new
-            // page is added and the first is dropped.
-            for( i in mListPage.indices){
-                //更新当前缓存集合页数：整体+1
-                mListPage[i] += 1
-            }
-            //更新缓存集合个数：新加一页，前端去除一页
-            mListSize.add(models.size)
-            // dropSize is the row count of the page being dropped, which is the number of rows
-            // removed from the front of datas.
-            val dropSize = mListSize.removeAt(0)
-
-            //更新缓存数据集：新加一页追加，前端去除一页
-            datas.addAll(models)
-            // Clearing a subList view removes those items from datas itself. Example: pages [1,2,3]
-            // of 20 each plus a new page of 20 gives 80 items, dropSize 20 leaves items 20..79.
-            datas.subList(0,dropSize).clear()
-        //缓存未满：页数集合直接添加
-        }else{
-            // The new number is the count plus one; for example, [1,2] becomes [1,2,3]. This holds
-            // because a window that is not full still starts at page 1.
-            mListPage.add(mListPage.size + 1)
-            //更新缓存集合个数：新加一页
-            mListSize.add(models.size)
-
-            //更新缓存数据集：新加一页追加
-            datas.addAll(models)
+        //缓存为空：datas中仍是旧排序的数据，整体替换为第一页
+        if(mListPage.isEmpty()){
+            // This check comes before the one for an empty page: an empty first page means that the
+            // pool has no rows under the new sort, so the old rows must go as well.
+            setNewData(models)
+            return
+        }
+        //空页：没有更多数据，缓存保持不变
+        if(models.isEmpty()){
+            // The last page number stays as it is, so the next load asks for the same page again.
+            return
+        }
+
+        //更新缓存页数、个数及数据集：尾端追加一页
+        mListPage.add(mListPage[mListPage.size-1] + 1)
+        mListSize.add(models.size)
+        datas.addAll(models)
+
+        //超出最大缓存页数：前端去除一页
+        if(mListPage.size > mMaxDataPage){
+            // Example: [1,2,3] has become [1,2,3,4] here and ends as [2,3,4].
+            dropFirstPage()
         }
     }
 
     //前一页加载更新（保持mListPage顺序）
     fun insertData(models: List<BandKingStockPoolItem>){
-        //缓存已满：前端插入一页并丢弃最后一页
-        if(mListPage.size == mMaxDataPage){
-            // Only a full window is changed: with fewer than three cached pages the call does
-            // nothing and the models are not added.
-            for( i in mListPage.indices){
-                //更新当前缓存集合页数：整体-1
-                mListPage[i] -= 1
-            }
-            //更新缓存集合个数：前端插入一页，尾端去除一页
-            mListSize.add(0,models.size)
-            // dropSize is the row count of the last page, which is removed from the end of datas.
-            val dropSize = mListSize.removeAt(mListSize.size-1)
-
-            //更新缓存数据集：前端插入一页，尾端去除一页
-            datas.addAll(0,models)
-            // Example: pages [2,3,4] of 20 rows plus 20 new rows at the front give 80 items;
-            // clearing indices 60..79 leaves 60 rows for pages [1,2,3].
-            datas.subList(datas.size-dropSize,datas.size).clear()
-        }
+        //缓存为空或已从第一页开始：前面没有数据页，不插入
+        val page = refreshDataPageNum()
+        if(page < 1){
+            // A window that is not full starts at page 1, so it is left alone here too.
+            return
+        }
+        //空页：缓存保持不变，避免丢弃最后一页
+        if(models.isEmpty()){
+            return
+        }
+
+        //更新缓存页数、个数及数据集：前端插入一页
+        mListPage.add(0,page)
+        mListSize.add(0,models.size)
+        datas.addAll(0,models)
+
+        //超出最大缓存页数：尾端去除一页
+        if(mListPage.size > mMaxDataPage){
+            // Example: [2,3,4] has become [1,2,3,4] here and ends as [1,2,3].
+            dropLastPage()
+        }
+    }
+
+    //去除最前一页：页数、个数及数据集同步更新
+    private fun dropFirstPage(){
+        mListPage.removeAt(0)
+        // dropSize is the row count of the dropped page, whose rows are at the front of datas.
+        val dropSize = mListSize.removeAt(0)
+        // Clearing a subList view removes those items from datas itself.
+        datas.subList(0,dropSize).clear()
+    }
+
+    //去除最后一页：页数、个数及数据集同步更新
+    private fun dropLastPage(){
+        mListPage.removeAt(mListPage.size-1)
+        // Example: four pages of 20 rows are 80 items; clearing indices 60..79 leaves 60 rows.
+        val dropSize = mListSize.removeAt(mListSize.size-1)
+        datas.subList(datas.size-dropSize,datas.size).clear()
     }
 
     /**
